When a logged-in user picks another language in settings and the change then fails, the phone keeps the rejected language. The saved settings go back to their old values, but the stored device language and its description do not. The change also stays marked as pending, so a later successful save of some other setting announces the rejected language to the activity. A failed language change should leave the previous language in force, even if that language is not among the offered ones, and the user should be able to pick the same language again. Successful changes must behave as they do now.

A language pick takes effect on the phone before the server has any say. The comment in onDialogPositiveClick states that the device language and description are stored right away, before the server round trip, and setLangugeInPhone(selectedId) does this. Just above that call, langIso2Last receives the language that was in effect until then. So the screen already records what it needs to undo the change.

The undo never happens. updateToOriginalSettings is the shared rollback: it rebuilds settings from originalSettings, writes them into the session and rebuilds the rows. It does have a branch for languageIsChanged, but that branch only reads Global.IS_DEMO_USER into a local value that nothing uses. The failure and cancel callbacks probably all go through this method, so after a failed reload the server-side settings are old while the phone's language is new.

Two further effects follow. First, languageIsChanged stays true, because the rollback does not touch it. The next successful save of the save-username checkbox then enters the if in onAuthorizationSuccess and calls onLanguageChange with the rejected language. Second, the pick handler returns early when FibPrefsManager.getLangIso2 equals the selected code. That value probably comes from the same store that setISO2Language writes, so a user who retries the rejected language gets no request at all.

Suppose the phone is on "bg", the user picks "en", and the reload fails. Today langIso2Last is "bg", the device language stays "en", languageIsChanged stays true, and a second pick of "en" most likely returns early. With the rollback in place, the device language goes back to "bg" along with its description, the flag becomes false and langIso2Last becomes null. A second pick of "en" then compares "bg" with "en" and goes on to send a request.

The natural place for the undo is the languageIsChanged branch in updateToOriginalSettings, since that covers every path that rolls back. It has to run before updateListViewAdapter, because the language row is probably built from the stored description and would otherwise show the rejected name. The alternative is to store the new language only after the server accepts it. I decide against that, because the user info request may well depend on the device language already being switched, and changing that order would risk the successful case.

There is a trap in the success path. onAuthorizationSuccess also calls updateToOriginalSettings, and it does so while languageIsChanged is still true. If I only filled in the branch, every accepted language change would be undone and the activity would not be told about it. So onAuthorizationSuccess has to copy the flag into a local value and clear both pending fields first, then adopt the settings and refresh the rows, and finally notify the listener based on the local value. The listener still receives DeviceParameters.getISO2Language(), which is the accepted language at that point, and the message dialog still comes last.

For the restore itself, the setLangugeInPhone overload that takes a code fits, because it writes both the code and the matching name. It has a weakness that matters now, though. Its loop counts langIdx up until it finds a match, and without a match langIdx ends up equal to the size of isoValues. With parallel arrays of two entries, "bg" and "en", and a previous language of "ru", langIdx is 2 and langItems[2] throws ArrayIndexOutOfBoundsException, after the code has already been stored. A phone whose language was never chosen in the app could plausibly be in that state.

I replace the loop with indexOfFirst, which keeps the first case-insensitive match, and read the name with getOrElse. For "ru" the index is -1, and the description becomes the code "ru" itself. Leaving the description alone would be worse, since it would still name the rejected language. For a code that is in the array, the index and the stored name are the same as today.

If langIso2Last is null there is nothing to go back to, so the restore skips the write but still clears the flag. The activity needs no notification on rollback, because it is only told after a success and so has never heard of the rejected language. The Global import serves only the dead branch, so it should go too. Other screens and MainActivity create PrefsFragment without arguments, and nothing about that changes.

A test should pin down four things: a failed change from "bg" to "en" ends with "bg" stored and the flag cleared; a later accepted save does not call onLanguageChange; an accepted change keeps "en" and calls onLanguageChange exactly once; and a rollback to a code missing from language_iso2 completes without throwing. The third case matters most, because it guards the order inside onAuthorizationSuccess.

@@ -29,7 +29,6 @@
 
 import com.alvador.fibank.ConfigBeans
 import com.alvador.fibank.R
-import com.alvador.fibank.config.Global
 import com.alvador.fibank.data.pmt.Enums
 import com.alvador.fibank.data.save.MessageStatus
 import com.alvador.fibank.data.server.utility.TypStatusMsgServ
@@ -153,13 +152,15 @@
     private var authorizeService : DocAuthorizationService? = null
 
     /**
-     * Set when a new language is picked and cleared in onAuthorizationSuccess after the activity
-     * is told. It is saved across recreation so the notification is not lost.
+     * Set when a new language is picked. It is cleared in onAuthorizationSuccess when the change is
+     * accepted, or in restoreLastLanguage when it is rolled back. It is saved across recreation so
+     * the notification is not lost.
      */
     private var languageIsChanged = false
 
     /**
-     * Language ISO2 in effect just before the latest language pick. It is kept across recreation.
+     * Language ISO2 in effect just before the latest language pick, which restoreLastLanguage goes
+     * back to if the change fails. It is kept across recreation.
      */
     private var langIso2Last : String? = null
 
@@ -368,16 +369,20 @@
      * language reload, in which case the message shown is null.
      */
     override fun onAuthorizationSuccess(msgStatus: MessageStatus?, password: String?) {
+        // The pending language state is cleared first, because updateToOriginalSettings undoes a
+        // language change that is still marked as pending.
+        val languageIsAccepted = languageIsChanged
+        languageIsChanged = false
+        langIso2Last = null
+
         originalSettings = TypUserSetting(settings!!)
 
         updateToOriginalSettings()
 
         // The activity is told about the language only after the change succeeded, using the ISO2
         // that setLangugeInPhone already stored on the device.
-        if (languageIsChanged) {
+        if (languageIsAccepted) {
             listener?.onLanguageChange(DeviceParameters.getISO2Language())
-
-            languageIsChanged = false
         }
         ProgressDialogFragment.showLoadingProgress(fragmentManager, null,
             msgStatus?.message, ProgressDialogFragment.ProgressDialogType.UserMessage, View.OnClickListener { })
@@ -415,7 +420,8 @@
             val selectedLangIso2 = isoValues[selectedId]
 
             // Picking the language that is already stored does nothing. No request is sent and the
-            // subtitle is not touched.
+            // subtitle is not touched. A failed change restores the previous language, so the same
+            // choice can be tried again.
             if (FibPrefsManager.getLangIso2(activity) == selectedLangIso2) {
                 return
             }
@@ -423,7 +429,7 @@
             langIso2Last = DeviceParameters.getISO2Language()
 
             // The device language and description are stored right away, before the server round
-            // trip.
+            // trip. updateToOriginalSettings goes back to langIso2Last if the change fails.
             setLangugeInPhone(selectedId)
 
             val langItems = resources.getStringArray(R.array.language)
@@ -668,12 +674,28 @@
     }
 
     /**
+     * Undoes a language pick that was not accepted. The previous language and its description are
+     * stored on the device again and the change is no longer pending. The activity was never told
+     * about the pick, so it is not notified here either.
+     */
+    private fun restoreLastLanguage() {
+        val lastLanguage = langIso2Last
+        if (lastLanguage != null) {
+            setLangugeInPhone(lastLanguage)
+        }
+
+        languageIsChanged = false
+        langIso2Last = null
+    }
+
+    /**
      * Rebuilds settings from the baseline, writes them into the session's UserInfo and redraws the
-     * list. It needs originalSettings, so it assumes User mode.
+     * list. A pending language change is undone first, so that the rows show the restored language.
+     * It needs originalSettings, so it assumes User mode.
      */
     private fun updateToOriginalSettings() {
         if (languageIsChanged) {
-            val isDemoUser = Global.IS_DEMO_USER
+            restoreLastLanguage()
         }
 
         settings = TypUserSetting(originalSettings!!)
@@ -711,20 +733,18 @@
 
     /**
      * Finds the index of the first case-insensitive match of the code in language_iso2 and stores
-     * that code with the display name at the same index.
+     * that code with the display name at the same index. A code that is not in language_iso2 has no
+     * display name, so the code itself is stored as the description.
      */
     private fun setLangugeInPhone(language_iso2: String) {
         val isoValues = resources.getStringArray(R.array.language_iso2)
         val langItems = resources.getStringArray(R.array.language)
 
-        var langIdx = 0
-        for (i in isoValues.indices) {
-            if (isoValues[i].equals(language_iso2, true)) break
-            langIdx++
-        }
+        val langIdx = isoValues.indexOfFirst { it.equals(language_iso2, true) }
+        val langDescr = langItems.getOrElse(langIdx) { language_iso2 }
 
         DeviceParameters.setISO2Language(activity, language_iso2)
-        FibPrefsManager.putString(activity, "lang_descr", langItems[langIdx])
+        FibPrefsManager.putString(activity, "lang_descr", langDescr)
     }
 
     /**
